The component switch spells out the same construction several times over. The two authenticator selectors repeat the same guarded read of the session's auth field. The three wallet-manager selectors repeat about a dozen lines each, differing only in three nested selector numbers. Any later fix to how a wallet manager is assembled has to be copied into three places, and a missed copy would be easy to overlook. The selector table should read as one short mapping, with each kind of component assembled in exactly one place. Every selector must keep yielding exactly what it yields today.

Today `get()` switches on the selector fixed at construction. Cases 0 and 2 each read `this.session.privyAuth`. If it is null they call `Preconditions.throwUninitializedProperty("privyAuth")` followed by `throw null`. Otherwise they return a `WalletAuthenticator` built from `this.container.credentials` and the cast auth object. The two blocks match character for character apart from their case label and the explanatory comments, which only the first carries.

Cases 1, 3 and 4 are a larger copy. Each one takes the container into a numbered local and then, in order, calls `createWalletContext()`, `getInternalAuthStateRepository()`, `getWebViewWalletConnector()` and `getLazyWalletStore()`. It wraps a `ServiceSupplier` in `LazyFactory.create` and pairs it with the wallet store in a `LazyPair`. It wraps a `CredentialsSupplier` the same way. It pairs `getLazyStateStore()` with a second lazily wrapped `ServiceSupplier`. Finally it passes all of that, plus `getAppConfigRepository()`, to `EmbeddedWalletManager`. The only differences are the numbers: 16, 17 and 7 for case 1, 20, 21 and 9 for case 3, and 22, 23 and 10 for case 4. The existing comment already says as much, and it is the reason the duplication is worth removing. Keeping three copies aligned is left to the reader.

The cause is that every branch was written inline. Nothing in the switch names the shape that the copies share. My plan is to turn the switch into the table it really is. Cases 0 and 2 fall through to one label that calls a private `buildAuthenticator()`. Cases 1, 3 and 4 each call a private `buildWalletManager` with their three numbers. The default branch calls `buildRpcProvider()`, so the switch is uniform and carries no construction code.

For the wallet-manager helper, one option is to pass only the wallet-store selector and derive the state-store selector as one more. The existing comment states that rule, and all three rows follow it. I am passing all three numbers explicitly instead. Every selector then stays a literal at the call site, exactly as it stood before. Someone looking for where 21 is used finds it directly rather than working out an addition. A future row that breaks the pattern does not need the helper to change. The parameter names `walletStoreSelector`, `stateStoreSelector` and `credentialsSelector` say which pair each number feeds. That replaces the comment that used to explain it.

I considered a static table indexed by the selector. It would need its own bounds handling, and it would spread the mapping across two places, so a switch of one-line cases is clearer. It also keeps the fall-through from every value outside 0 to 4 into the default branch visible.

The main risk in a consolidation like this is a quiet change in evaluation order or in the objects produced. The container's getters may well have side effects or build fresh objects; `createWalletContext` suggests so at least. So the helper keeps the exact order of calls from the old branches:
- `createWalletContext()`
- `getInternalAuthStateRepository()`
- `getWebViewWalletConnector()`
- `getLazyWalletStore()`
- the wallet-store `ServiceSupplier` factory
- the credentials factory
- `getLazyStateStore()` with its partner
- `getAppConfigRepository()`, evaluated last as a constructor argument

The argument positions passed to `EmbeddedWalletManager` also stay the same. The wallet-store pair goes fourth, the credentials lazy fifth and the state-store pair last. The old comment warned that swapping the two `LazyPair` values would still compile, so I keep that warning beside the helper's constructor call.

`buildAuthenticator()` keeps the null check, the exact message `"privyAuth"`, and the `throw null` after the helper call. It also keeps the comment explaining why the field is read at call time rather than at construction. That point still holds: the helper is only reached from `get()`, so a session whose auth field is filled after this supplier is created still works. A non-null value of another type still fails the cast with `ClassCastException`, and that comment moves along with the code.

The default branch keeps its comment about `ServiceSwitchProvider` case 27 passing 5 and relying on a `DefaultRpcProvider`. That dependency is the reason the default label must not be narrowed. The construction moves into `buildRpcProvider()` unchanged:
- a new `RpcTransport` around `getNetworkClient()`
- `new ComponentFactory2(b, session, 2)`
- `b.appId` and `b.httpConfig`
- `new RequestIdGenerator(1)`

The note about every transport using `RequestIdGenerator(1)` goes with it.

The helpers have narrower return types than `get()`: `WalletAuthenticator`, `EmbeddedWalletManager` and `DefaultRpcProvider`. `get()` still returns `Object`, so the `Supplier` contract is unchanged. The helpers are private, so no other file can start relying on them. The public fields and the constructor signature do not change. The callers that build this class with selectors 1, 3 and 4, and the ones that pass 0, 2 and 5, compile as before and get the same kinds of object.

Two examples show the behaviour is preserved. With selector 3, the old code runs the case 3 block, and the new code calls `buildWalletManager(20, 21, 9)`. Both produce a new `EmbeddedWalletManager` whose wallet-store pair wraps `ServiceSupplier(container, session, 20)`. Its credentials lazy wraps `CredentialsSupplier(session, 9)`, and its state-store pair wraps `ServiceSupplier(container, session, 21)`. With selector 2 and a session whose `privyAuth` is still null, the old code and the new code both reach `throwUninitializedProperty("privyAuth")` before touching the container. Selector 5, or -1, lands in the default branch both before and after and yields a fresh `DefaultRpcProvider`.

The class Javadoc and the field comments stay accurate. The selector meanings are unchanged, values outside 0 to 4 still reach the default branch, and no branch writes to the container. The file header still correctly says that the wallet-manager branches hand nested selectors to `LazyFactory` without calling the suppliers, since the helper only wraps them. The comment listing the nested selector numbers moves above the wallet-manager cases. It is reworded to point at the arguments instead of describing repeated steps.

A test should build this supplier with each selector from 0 to 5 against a stub container and session. It should check the runtime type returned. For the wallet-manager selectors, it should check that the lazies hold suppliers with the expected nested selectors: 16/17/7, 20/21/9 and 22/23/10. It should also record the order of container getter calls and compare it with the old order. A separate case should leave `privyAuth` null for selectors 0 and 2 and expect the uninitialized-property failure. Another should set the field after construction but before `get()`, and expect success.

Nothing in the constructor changes. It still stores its arguments without checks, so a null container is still first noticed when a helper dereferences it. That happens at the same point in each branch as before, because each helper reads `this.container` or `this.session` first, just as the inline code did.

@@ -73,107 +73,82 @@
     @Override
     public final Object get() {
         switch (this.selector) {
-            case 0: {
-                // Read when get() runs, not when this supplier is created, so the supplier can be
-                // built before the session's auth field is filled as long as it is filled by the
-                // time of the call.
-                final Object privyAuth = this.session.privyAuth;
-                if (privyAuth == null) {
-                    Preconditions.throwUninitializedProperty("privyAuth");
-                    // Lets the compiler treat the branch as ending after the helper; if the helper
-                    // ever returned, throw null would itself raise a NullPointerException.
-                    throw null;
-                }
-                // Pairs the container's credentials with the session's auth object; a non-null
-                // value of another type fails the cast with ClassCastException.
-                return new WalletAuthenticator(
-                        this.container.credentials,
-                        (PrivyAuth) privyAuth);
-            }
+            case 0:
+            case 2:
+                return buildAuthenticator();
+            // Cases 1, 3 and 4 differ only in nested selectors: ServiceSupplier 16 and 17, 20
+            // and 21, or 22 and 23, with CredentialsSupplier 7, 9 or 10. No wallet-manager case
+            // in ServiceSwitchProvider uses any of these numbers.
             case 1:
-                final ServiceContainer container2 = this.container;
-                // Cases 1, 3 and 4 run the same steps and differ only in nested selectors:
-                // ServiceSupplier 16 and 17, 20 and 21, or 22 and 23, with CredentialsSupplier 7,
-                // 9 or 10. No wallet-manager case in ServiceSwitchProvider uses any of these
-                // numbers.
-                final WalletContext walletContext2 = container2.createWalletContext();
-                final InternalAuthStateRepository auth2 = container2.getInternalAuthStateRepository();
-                final WebViewWalletConnector connector2 = container2.getWebViewWalletConnector();
-                final Lazy lazyWalletStorage2 = container2.getLazyWalletStore();
-                // Handed to LazyFactory rather than called, so this method never runs the
-                // ServiceSupplier itself.
-                final Lazy lazyInferredValue2 = LazyFactory.create(new ServiceSupplier(container2, session, 16));
-                final LazyPair walletAndSigner2 = new LazyPair(lazyWalletStorage2, lazyInferredValue2);
-                final Lazy unnamed2 = LazyFactory.create(new CredentialsSupplier(session, 7));
-                // The state-store partner takes the next ServiceSupplier selector after the
-                // wallet-store partner, 17 after 16 here.
-                final LazyPair lifecycleManager2 = new LazyPair(container2.getLazyStateStore(),
-                        LazyFactory.create(new ServiceSupplier(container2, session, 17)));
-                // Both pairs are LazyPair, so swapping their positions would still compile; the
-                // wallet-store pair goes fourth and the state-store pair last.
-                final EmbeddedWalletManager embeddedWalletManager2 = new EmbeddedWalletManager(
-                        walletContext2, auth2,
-                        connector2, walletAndSigner2, unnamed2,
-                        container2.getAppConfigRepository(), lifecycleManager2);
-                return embeddedWalletManager2;
-
-            case 2: {
-                final Object privyAuth = this.session.privyAuth;
-                if (privyAuth == null) {
-                    Preconditions.throwUninitializedProperty("privyAuth");
-                    throw null;
-                }
-                return new WalletAuthenticator(
-                        this.container.credentials,
-                        (PrivyAuth) privyAuth);
-            }
+                return buildWalletManager(16, 17, 7);
             case 3:
-                final ServiceContainer container3 = this.container;
-                final WalletContext walletContext3 = container3.createWalletContext();
-                final InternalAuthStateRepository auth3 = container3.getInternalAuthStateRepository();
-                final WebViewWalletConnector connector3 = container3.getWebViewWalletConnector();
-                final Lazy lazyWalletStorage3 = container3.getLazyWalletStore();
-                final Lazy lazyInferredValue3 = LazyFactory.create(new ServiceSupplier(container3, session, 20));
-                final LazyPair walletAndSigner3 = new LazyPair(lazyWalletStorage3, lazyInferredValue3);
-                final Lazy unnamed3 = LazyFactory.create(new CredentialsSupplier(session, 9));
-                final LazyPair lifecycleManager3 = new LazyPair(container3.getLazyStateStore(),
-                        LazyFactory.create(new ServiceSupplier(container3, session, 21)));
-                final EmbeddedWalletManager embeddedWalletManager3 = new EmbeddedWalletManager(
-                        walletContext3, auth3,
-                        connector3, walletAndSigner3, unnamed3,
-                        container3.getAppConfigRepository(), lifecycleManager3);
-                return embeddedWalletManager3;
+                return buildWalletManager(20, 21, 9);
             case 4:
-                final ServiceContainer container4 = this.container;
-                final WalletContext walletContext4 = container4.createWalletContext();
-                final InternalAuthStateRepository auth4 = container4.getInternalAuthStateRepository();
-                final WebViewWalletConnector connector4 = container4.getWebViewWalletConnector();
-                final Lazy lazyWalletStorage4 = container4.getLazyWalletStore();
-                final Lazy lazyInferredValue4 = LazyFactory.create(new ServiceSupplier(container4, session, 22));
-                final LazyPair walletAndSigner4 = new LazyPair(lazyWalletStorage4, lazyInferredValue4);
-                final Lazy unnamed4 = LazyFactory.create(new CredentialsSupplier(session, 10));
-                final LazyPair lifecycleManager4 = new LazyPair(container4.getLazyStateStore(),
-                        LazyFactory.create(new ServiceSupplier(container4, session, 23)));
-                final EmbeddedWalletManager embeddedWalletManager4 = new EmbeddedWalletManager(
-                        walletContext4, auth4,
-                        connector4, walletAndSigner4, unnamed4,
-                        container4.getAppConfigRepository(), lifecycleManager4);
-                return embeddedWalletManager4;
+                return buildWalletManager(22, 23, 10);
             // Catches every selector other than 0 to 4. ServiceSwitchProvider case 27 passes 5 and
             // depends on getting this DefaultRpcProvider. A case 5 here would change what that
             // wallet manager's Lazy yields.
             default:
-                final ServiceContainer b = this.container;
-                // Each call builds a new transport around a new NetworkClient from the container
-                // and passes RequestIdGenerator(1), the same argument every transport in
-                // ServiceSwitchProvider uses.
-                return new DefaultRpcProvider(
-                        new RpcTransport(
-                                b.getNetworkClient(),
-                                new ComponentFactory2(b, session, 2),
-                                b.appId,
-                                b.httpConfig,
-                                new RequestIdGenerator(1)));
+                return buildRpcProvider();
         }
     }
+
+    // Shared by selectors 0 and 2.
+    private WalletAuthenticator buildAuthenticator() {
+        // Read when get() runs, not when this supplier is created, so the supplier can be built
+        // before the session's auth field is filled as long as it is filled by the time of the
+        // call.
+        final Object privyAuth = this.session.privyAuth;
+        if (privyAuth == null) {
+            Preconditions.throwUninitializedProperty("privyAuth");
+            // Lets the compiler treat the branch as ending after the helper; if the helper ever
+            // returned, throw null would itself raise a NullPointerException.
+            throw null;
+        }
+        // Pairs the container's credentials with the session's auth object; a non-null value of
+        // another type fails the cast with ClassCastException.
+        return new WalletAuthenticator(
+                this.container.credentials,
+                (PrivyAuth) privyAuth);
+    }
+
+    // Shared by selectors 1, 3 and 4. The container is read in the same order for every
+    // selector; only the nested selectors handed to the suppliers differ.
+    private EmbeddedWalletManager buildWalletManager(final int walletStoreSelector,
+            final int stateStoreSelector, final int credentialsSelector) {
+        final ServiceContainer source = this.container;
+        final WalletContext walletContext = source.createWalletContext();
+        final InternalAuthStateRepository auth = source.getInternalAuthStateRepository();
+        final WebViewWalletConnector connector = source.getWebViewWalletConnector();
+        final Lazy lazyWalletStorage = source.getLazyWalletStore();
+        // Handed to LazyFactory rather than called, so this method never runs the
+        // ServiceSupplier itself.
+        final Lazy lazyInferredValue = LazyFactory.create(
+                new ServiceSupplier(source, session, walletStoreSelector));
+        final LazyPair walletAndSigner = new LazyPair(lazyWalletStorage, lazyInferredValue);
+        final Lazy credentials = LazyFactory.create(new CredentialsSupplier(session, credentialsSelector));
+        final LazyPair lifecycleManager = new LazyPair(source.getLazyStateStore(),
+                LazyFactory.create(new ServiceSupplier(source, session, stateStoreSelector)));
+        // Both pairs are LazyPair, so swapping their positions would still compile; the
+        // wallet-store pair goes fourth and the state-store pair last.
+        return new EmbeddedWalletManager(
+                walletContext, auth,
+                connector, walletAndSigner, credentials,
+                source.getAppConfigRepository(), lifecycleManager);
+    }
+
+    // Used for every selector outside 0 to 4.
+    private DefaultRpcProvider buildRpcProvider() {
+        final ServiceContainer b = this.container;
+        // Each call builds a new transport around a new NetworkClient from the container and
+        // passes RequestIdGenerator(1), the same argument every transport in
+        // ServiceSwitchProvider uses.
+        return new DefaultRpcProvider(
+                new RpcTransport(
+                        b.getNetworkClient(),
+                        new ComponentFactory2(b, session, 2),
+                        b.appId,
+                        b.httpConfig,
+                        new RequestIdGenerator(1)));
+    }
 }
